The ten fingerprint fields of a trash record can only be reached one at a time, each through its own named getter and setter. Code that needs to loop over fingers, take one hand, copy all ten at once, or find out which fingers were captured has to spell out ten branches by hand. Records also give no way to tell which fingers are still missing. The record should offer positional access by finger, per-hand and all-at-once access, and a simple view of captured and missing fingers. The existing accessors and the printed form must keep working exactly as they do now.

The class stores a trash record's biometric data as ten separate byte[] fields, from leftThumb through rightPinky. Each has one getter that returns the stored array itself and one setter that stores the caller's reference without a copy. No field or method ties the ten together, so the record itself does not know that it holds fingers in a fixed order. It only has ten unrelated properties that happen to have finger-like names.

That matters for anything that treats the fingers as a set. The repository binds each finger to a statement parameter with its own getter call, one line per finger, and every other piece of code that wants "all fingers", "the left hand" or "how many were captured" has to do the same thing: write ten branches and keep them in the right order. A missed branch or a swapped pair compiles without complaint. This is the awkwardness I want to remove. The repository is not the problem, because its explicit binding is fine. The problem is that the record offers no other way in.

I give each finger a position. The declaration order is already a natural order: left hand thumb to pinky, then right hand thumb to pinky. So positions 0 to 9 follow that order, and a public constant names each one, LEFT_THUMB = 0 through RIGHT_PINKY = 9. FINGER_COUNT = 10 and FINGERS_PER_HAND = 5 sit beside them. The constants are static, so they add no per-instance state. They also cannot disturb the JDBC mapping, which goes through the getters by parameter index and not through reflection over fields. A private FINGER_NAMES array holds the field names in the same spelling toString prints, so a caller can label a position with getFingerName without building its own table.

I thought about moving storage into a byte[][] and turning the ten getters into views over it. I reject that. The fields are package-private, so other classes in the package may read and write them directly, and the promise in the header comment that they can do so has to stay true. Replacing the fields would break that access. A switch over the constants in getFinger and setFinger keeps the fields as the single source of truth. The positional methods are then only another route to the same storage. getFinger(LEFT_THUMB) returns exactly the reference getLeftThumb returns, and setFinger(RIGHT_PINKY, x) has the same effect as setRightPinky(x).

Reference semantics follow the existing accessors on purpose. The current getters and setters never copy, and the comments on getLeftThumb and setLeftThumb spell that out. If the positional methods copied, the two routes to the same field would behave differently, and a caller who mixed them would be surprised. So getFinger, setFinger and the range methods hand out and store the inner arrays as they are. Only the outer array returned by getFingers, getLeftHand and getRightHand is new on each call. Writing a different element into that outer array does not change the record, but writing into one of its inner arrays does. I update the two leftThumb comments to say that the positional methods share those semantics.

An out-of-range position is a programming error, so getFinger, setFinger, isFingerCaptured and getFingerName throw IndexOutOfBoundsException with a message naming the position and the valid range. I build that exception in one private helper so the text is identical everywhere. For example, getFinger(10) throws with "Finger position 10 is outside 0 to 9", and so does getFinger(-1) with its own number. In getFinger and setFinger the default branch of the switch handles this, so there is no separate bounds check that could drift from the case labels. getFingerName does its own range check because it indexes the name array directly.

The bulk setters take an array and need a length rule. setFingers requires exactly FINGER_COUNT entries, and setLeftHand and setRightHand require exactly FINGERS_PER_HAND. On a mismatch they throw IllegalArgumentException before touching any field, so the record is never left half-updated. A null outer array fails with NullPointerException on the length read, also before any write. I don't add a special guard for that, because the rest of the class also lets nulls pass through unchecked. A null inner entry is allowed and simply clears that finger, the same as calling the matching setter with null.

For "captured" I need a precise meaning. The class puts no length or format check on the bytes, so it cannot judge quality. It can only tell whether there is something there. I define a finger as captured when its array is non-null and has at least one byte. An empty array counts as missing, because it carries no data and would otherwise inflate the count. getCapturedFingerCount counts captured positions, and getMissingFingerPositions returns the positions that are not captured, in ascending order, as a fresh int array.

A worked example: a record with leftThumb set to the three bytes 1, 2, 3, rightPinky set to an empty array, and every other finger null. Today the only way to learn anything about it is ten getter calls and hand-written tests. Under the new methods, getCapturedFingerCount returns 1. getMissingFingerPositions returns the nine positions 1 through 9, with 9 included because its array is empty. getLeftHand returns a five-element outer array whose first element is the same array as leftThumb and whose other four are null. getRightHand returns four nulls followed by the empty array.

A second example covers the setters. Calling setLeftHand with an array of four entries throws IllegalArgumentException with "Expected 5 finger entries but got 4", and all five left fields keep their previous values. Calling setFingers with a ten-entry array whose element 5 is some array a makes getRightThumb() return a, and it is the same reference, not a copy. Calling setFinger(LEFT_PINKY, null) leaves leftPinky null, exactly as setLeftPinky(null) would.

Where the methods live follows the file's grouping. getLeftHand and setLeftHand go right after the left pinky accessors. getRightHand, setRightHand, getFinger and setFinger go after the right pinky accessors, so the positional switch sits next to the fields it maps. The whole-record views, the captured/missing queries, the name lookup and the private helpers go at the end of the class after toString. The constants follow the last field declaration. The comment on the finger fields states the position order, and the file header gains one sentence saying the fingers can also be reached by position, per hand or all at once.

Nothing that exists today changes behaviour. No existing getter, setter or constructor is touched. toString is left exactly as it is, so the printed form, field order and the "[B@" identity rendering of arrays all stay. The repository's per-field binding compiles and binds the same values. The new public names are additive, and the static constants do not collide with any instance field or accessor name.

A test should check that every position from 0 to 9 reads and writes the field its constant names, by setting a distinct array through setFinger and reading it back through the named getter, and the other way round. It should check that positions -1 and 10 throw IndexOutOfBoundsException from getFinger, setFinger, isFingerCaptured and getFingerName, and that a wrong-length bulk set throws without changing any field. It should also pin down the captured rule with null, empty and non-empty arrays, and confirm that getFingerName(i) matches the field name toString prints for that finger.

@@ -4,6 +4,7 @@
  * getter and one setter, and toString prints every field in declaration order. The fields are
  * package-private, so other classes in this package can also read and write them directly. Every
  * field is a wrapper or reference type, so after the no-argument constructor each one is null.
+ * The ten finger fields can also be read and written by position, per hand or all at once.
  */
 package com.zentedor.id.core.orm.pojo;
 
@@ -31,7 +32,9 @@
 	Integer status;
 	/**
 	 * The ten finger fields hold raw bytes with no length or format check. What the bytes contain
-	 * is left to whoever sets them.
+	 * is left to whoever sets them. Their declaration order, left thumb to left pinky and then
+	 * right thumb to right pinky, is also their position from 0 to 9 for getFinger, setFinger and
+	 * the hand and bulk accessors.
 	 */
 	byte[] leftThumb;
 	byte[] leftIndexFinger;
@@ -55,6 +58,35 @@
 	Long requestedIdType;
 
 	/**
+	 * Positions of the ten finger fields for getFinger and setFinger. The order is the
+	 * declaration order of the fields: left hand thumb to pinky, then right hand thumb to pinky.
+	 */
+	public static final int LEFT_THUMB = 0;
+	public static final int LEFT_INDEX_FINGER = 1;
+	public static final int LEFT_MIDDLE_FINGER = 2;
+	public static final int LEFT_RING_FINGER = 3;
+	public static final int LEFT_PINKY = 4;
+	public static final int RIGHT_THUMB = 5;
+	public static final int RIGHT_INDEX_FINGER = 6;
+	public static final int RIGHT_MIDDLE_FINGER = 7;
+	public static final int RIGHT_RING_FINGER = 8;
+	public static final int RIGHT_PINKY = 9;
+
+	/**
+	 * The number of finger positions, and the number of fingers on one hand.
+	 */
+	public static final int FINGER_COUNT = 10;
+	public static final int FINGERS_PER_HAND = 5;
+
+	/**
+	 * Field names by position, spelled as toString prints them.
+	 */
+	private static final String[] FINGER_NAMES = {
+		"leftThumb", "leftIndexFinger", "leftMiddleFinger", "leftRingFinger", "leftPinky",
+		"rightThumb", "rightIndexFinger", "rightMiddleFinger", "rightRingFinger", "rightPinky"
+	};
+
+	/**
 	 * Calling super() only runs Object's constructor, so every field stays null until a setter is
 	 * called.
 	 */
@@ -148,7 +180,8 @@
 
 	/**
 	 * This returns the stored array itself, so writing into the result changes this object's
-	 * leftThumb.
+	 * leftThumb. The positional and hand accessors return the same stored arrays for every
+	 * finger.
 	 */
 	public byte[] getLeftThumb() {
 		return leftThumb;
@@ -156,7 +189,7 @@
 
 	/**
 	 * The caller's array reference is stored without a copy. Later changes the caller makes to
-	 * that array show up here.
+	 * that array show up here. The positional and hand setters store references in the same way.
 	 */
 	public void setLeftThumb(byte[] leftThumb) {
 		this.leftThumb = leftThumb;
@@ -194,6 +227,25 @@
 		this.leftPinky = leftPinky;
 	}
 
+	/**
+	 * Returns the five left-hand finger arrays, thumb first and pinky last. The outer array is new
+	 * on every call; the inner arrays are the stored ones, not copies.
+	 */
+	public byte[][] getLeftHand() {
+		return getFingerRange(LEFT_THUMB, FINGERS_PER_HAND);
+	}
+
+	/**
+	 * Sets the five left-hand finger fields from an array ordered thumb to pinky. The inner arrays
+	 * are stored without a copy, and a null entry clears that finger.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly five entries; no field
+	 *                                  is changed in that case
+	 */
+	public void setLeftHand(byte[][] fingers) {
+		setFingerRange(LEFT_THUMB, fingers, FINGERS_PER_HAND);
+	}
+
 	public byte[] getRightThumb() {
 		return rightThumb;
 	}
@@ -232,6 +284,102 @@
 
 	public void setRightPinky(byte[] rightPinky) {
 		this.rightPinky = rightPinky;
+	}
+
+	/**
+	 * Returns the five right-hand finger arrays, thumb first and pinky last. The outer array is
+	 * new on every call; the inner arrays are the stored ones, not copies.
+	 */
+	public byte[][] getRightHand() {
+		return getFingerRange(RIGHT_THUMB, FINGERS_PER_HAND);
+	}
+
+	/**
+	 * Sets the five right-hand finger fields from an array ordered thumb to pinky. The inner
+	 * arrays are stored without a copy, and a null entry clears that finger.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly five entries; no field
+	 *                                  is changed in that case
+	 */
+	public void setRightHand(byte[][] fingers) {
+		setFingerRange(RIGHT_THUMB, fingers, FINGERS_PER_HAND);
+	}
+
+	/**
+	 * Returns the finger array stored at the given position, or null if none is set. The position
+	 * is one of the finger position constants, from LEFT_THUMB (0) to RIGHT_PINKY (9). The stored
+	 * array itself is returned, as the named getters do.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to 9
+	 */
+	public byte[] getFinger(int position) {
+		switch (position) {
+		case LEFT_THUMB:
+			return leftThumb;
+		case LEFT_INDEX_FINGER:
+			return leftIndexFinger;
+		case LEFT_MIDDLE_FINGER:
+			return leftMiddleFinger;
+		case LEFT_RING_FINGER:
+			return leftRingFinger;
+		case LEFT_PINKY:
+			return leftPinky;
+		case RIGHT_THUMB:
+			return rightThumb;
+		case RIGHT_INDEX_FINGER:
+			return rightIndexFinger;
+		case RIGHT_MIDDLE_FINGER:
+			return rightMiddleFinger;
+		case RIGHT_RING_FINGER:
+			return rightRingFinger;
+		case RIGHT_PINKY:
+			return rightPinky;
+		default:
+			throw fingerPositionError(position);
+		}
+	}
+
+	/**
+	 * Stores the array at the given position without a copy, as the named setters do. A null
+	 * array clears that finger.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to 9
+	 */
+	public void setFinger(int position, byte[] data) {
+		switch (position) {
+		case LEFT_THUMB:
+			this.leftThumb = data;
+			break;
+		case LEFT_INDEX_FINGER:
+			this.leftIndexFinger = data;
+			break;
+		case LEFT_MIDDLE_FINGER:
+			this.leftMiddleFinger = data;
+			break;
+		case LEFT_RING_FINGER:
+			this.leftRingFinger = data;
+			break;
+		case LEFT_PINKY:
+			this.leftPinky = data;
+			break;
+		case RIGHT_THUMB:
+			this.rightThumb = data;
+			break;
+		case RIGHT_INDEX_FINGER:
+			this.rightIndexFinger = data;
+			break;
+		case RIGHT_MIDDLE_FINGER:
+			this.rightMiddleFinger = data;
+			break;
+		case RIGHT_RING_FINGER:
+			this.rightRingFinger = data;
+			break;
+		case RIGHT_PINKY:
+			this.rightPinky = data;
+			break;
+		default:
+			throw fingerPositionError(position);
+		}
 	}
 
 	public String getFirstname() {
@@ -335,4 +483,95 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns all ten finger arrays in position order. The outer array is new on every call; the
+	 * inner arrays are the stored ones, not copies.
+	 */
+	public byte[][] getFingers() {
+		return getFingerRange(LEFT_THUMB, FINGER_COUNT);
+	}
+
+	/**
+	 * Sets all ten finger fields from an array in position order. The inner arrays are stored
+	 * without a copy, and a null entry clears that finger.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly ten entries; no field is
+	 *                                  changed in that case
+	 */
+	public void setFingers(byte[][] fingers) {
+		setFingerRange(LEFT_THUMB, fingers, FINGER_COUNT);
+	}
+
+	/**
+	 * A finger counts as captured when its array is set and holds at least one byte. The content
+	 * of the bytes is not checked.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to 9
+	 */
+	public boolean isFingerCaptured(int position) {
+		byte[] data = getFinger(position);
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * Returns how many of the ten fingers are captured, from 0 to 10.
+	 */
+	public int getCapturedFingerCount() {
+		int count = 0;
+		for (int position = 0; position < FINGER_COUNT; position++) {
+			if (isFingerCaptured(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the fingers that are not captured, in ascending order. A null
+	 * array and an empty array both count as missing. The result is a new array on every call.
+	 */
+	public int[] getMissingFingerPositions() {
+		int[] missing = new int[FINGER_COUNT - getCapturedFingerCount()];
+		int next = 0;
+		for (int position = 0; position < FINGER_COUNT; position++) {
+			if (!isFingerCaptured(position)) {
+				missing[next++] = position;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the field name of the finger at the given position, spelled as toString prints it.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to 9
+	 */
+	public static String getFingerName(int position) {
+		if (position < 0 || position >= FINGER_COUNT) {
+			throw fingerPositionError(position);
+		}
+		return FINGER_NAMES[position];
+	}
+
+	private byte[][] getFingerRange(int first, int count) {
+		byte[][] result = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			result[i] = getFinger(first + i);
+		}
+		return result;
+	}
+
+	private void setFingerRange(int first, byte[][] fingers, int count) {
+		if (fingers.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " finger entries but got " + fingers.length);
+		}
+		for (int i = 0; i < count; i++) {
+			setFinger(first + i, fingers[i]);
+		}
+	}
+
+	private static IndexOutOfBoundsException fingerPositionError(int position) {
+		return new IndexOutOfBoundsException("Finger position " + position + " is outside 0 to " + (FINGER_COUNT - 1));
+	}
 }
